The Google sync tests only ever run each operation once, from a fresh state. Nothing checks what happens on the second round. A second upload should replace the Drive file with the current statistics and the current program, not add a second file. Loading a file whose dates are all present locally should add no duplicates. A second Fit export should send only the workouts saved since the last one. Signing out should hide sign-out again and make Play Games ask for sign-in. We also need a check that what the app writes out loads back intact. Repeat syncs are what users do every day, so these need coverage.

Each of the three tests walks one path once. signInUploadDownloadAndFit signs in, uploads, loads and exports to Fit, each a single time. playGamesScreensOpenWhenSignedInAndAskForSignInOtherwise signs in once. mergeSkipsBadRecordsAndDatesAlreadyPresent feeds DataSyncGet.init hand-written text. Real users sync again and again, and the bugs I would expect live in the second round. Examples are a new Drive file on every upload, rows doubling on a reload, Fit getting the same sessions twice, or a sign-out that leaves the app thinking it is still connected. None of that is pinned down today.

I start with Fit, because the current test already ends at the right point. It asserts that after the export no row has syncedGF = 0. That implies a second export has nothing to send, but the test never runs one. I extend the test to run two more exports. The first comes straight after the existing one and must leave the size of SessionsClient.getInsertedSessions() at 2. Before the second, I save a workout on 2020-03-03 with sets 12 12. That export must bring the list to exactly 3. The new session must span 60 seconds, carry one data set, and have an identifier different from both earlier sessions. At the end, the count of rows with syncedGF = 0 must be back to zero.

To keep that readable, the pair openSettingsEntry(main, "predGFit") followed by finishBackground() becomes one helper that exports to Fit and waits. The first export in the test uses it too, so all three exports read the same way. The syncedGF count moves into a small helper with its own PDBHelper on AppHost.context(). The existing test built that query inline on a helper made from main. Both open the same database, so the assertion keeps its meaning. The helper returns a long, as DatabaseUtils.queryNumEntries does, and comparing it with 0 works as before.

For Drive, I add a test with one workout on 2020-07-01, sets 12 12, count 24, and program 3. It signs in through the dialog, uploads, and reads the file back. Following the format the existing upload assertion spells out, the expected text is "0|2020-07-01 08:00|2|60|12 12|24|0|24&2|3". Then it saves a second workout on 2020-07-02 with sets 13 13, count 26, switches to program 4 and uploads again.

The seventh field of the second upload needs care. In the existing test it is 0 for rows never synced. In the merge test a record with 1 there lands as a row with both sync flags at 1. I cannot tell from these lines which flag, if either, the field mirrors, so I do not fix its value for the already-uploaded row. Instead I split the file on "&" and check three things. There must be exactly three records. The first must start with "0|2020-07-01 08:00|2|60|12 12|24|". The second must equal the full record for the new, never-synced workout, "0|2020-07-02 08:00|6|60|13 13|26|0|26". The last must be "2|4".

driveStatistics reads only the first file that matches the title. A second upload that created another file could therefore still pass by reading the old one. So the test also counts the matching files and asserts one after each upload. I pull the title query into a shared helper so the reader and the counter cannot drift apart. The count uses getCount on the query result, which the metadata buffer already offers next to the get(0) the file calls today.

That test ends with a load on the same open dialog, as the existing test already does with dgUpload and then dgLoad. Every date in the file is already present locally, so the merge rule the merge test states, that a date already present is skipped, means nothing is added. statistics() must read "[2020-07-01 08:00 24, 2020-07-02 08:00 26]" with no duplicates. The program must stay 4, the value the file carries.

For sign-out, today's tests only look at the dgSignOut button: GONE before sign-in, VISIBLE after. Nobody clicks it. The new test signs in, checks that the nav header shows navSignOut, and clicks dgSignOut. After that the header text must no longer equal navSignOut, and a reopened dialog must hide sign-out again. I compare against navSignOut with assertFalse and equals, the same form the file already uses for the session identifiers. That avoids assuming the name of the signed-out string resource.

Still in that test, the achievements menu item must then start sign-in again. That follows the pattern in the Play Games test: signIn(main) fails unless the next started activity uses GoogleConnector.REQUEST_CODE_SIGN_IN. Once signed back in, the header shows navSignOut again and the same item opens ACTION_SHOW_ACHIEVEMENTS. Reading the header took one long line with a cast. I fold them into a helper that returns the status text, and the first test uses it as well.

Two new tests need a signed-in user with no assertions about the dialog itself. For them, a helper opens the dialog, clicks dgSignIn and runs signIn(main). The first test keeps its inline steps, because it also asserts that sign-out is GONE before the click.

The last gap is the round trip between writing and reading. The merge test parses one record and writes it back with DataSyncComandGenerator. It also checks that an empty table writes "". Nothing feeds DataSync.writeStatistics output into DataSyncGet.init. So I add a test with two workouts on 2020-08-01 and 2020-08-02, sets 10 10 and 11 11, and program 6. writeStatistics must give "0|2020-08-01 07:00|3|60|10 10|20|0|20&0|2020-08-02 07:00|4|60|11 11|22|0|22&2|6", the same layout the upload check shows for fresh rows. Each workout record must survive a parse and write unchanged.

Then the test empties the table, sets the program to 1, and runs init with that text. The rows must come back as "[2020-08-01 07:00 20, 2020-08-02 07:00 22]", and the program must be 6 again. Running init a second time must leave two rows, since both dates are now present. The test opens its own PDBHelper and closes both db and helper, as the merge test does.

The class comment states what the suite covers, so it gains a sentence about sign-out, repeated uploads and exports, and the round trip. The existing assertions stay as they are: the Fit block still checks two sessions of 60 seconds with distinct identifiers, and the upload and load checks are untouched. Everything the new tests call is already used in the file, is standard Java such as String.split, or comes from the Drive query API the file already imports. setUp and tearDown already clear the inserted sessions and the zzp.zzd store around each test, so the new tests start from the same clean state.

@@ -6,7 +6,9 @@
  * it posted, so each step that starts background work is followed by a call to it. The Drive file
  * is a list of "|"-separated records joined by "&" and ending in a "2|program" record, as the
  * upload assertion spells out. Inserted Fit sessions and the zzp.zzd store are cleared before and
- * after each test.
+ * after each test. Second rounds are covered as well: signing out and in again, a repeated upload
+ * that must keep a single Drive file, a load that must add no duplicates, a repeated Fit export
+ * that sends only new workouts, and statistics written out and read back into an empty table.
  */
 package taltelin.mburpee;
 
@@ -121,8 +123,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dgSignOut).getVisibility());
         AppHost.click(dialog, R.id.dgSignIn);
         signIn(main);
-        TextView status = ((NavigationView) main.findViewById(R.id.mainNav)).getHeaderView(0).findViewById(R.id.navStatus);
-        assertEquals(main.getString(R.string.navSignOut), status.getText().toString());
+        assertEquals(main.getString(R.string.navSignOut), navStatus(main));
         // The submitted score of 42 is the sum of both counts, 20 + 22, sent by the update that
         // runs after sign-in.
         assertEquals(Long.valueOf(42), LeaderboardsClient.getSubmittedScore(LEADERBOARD));
@@ -147,8 +148,7 @@
         assertEquals(5, ProgramManager.getCurrentProgramID(main));
 
         // Opening this settings entry starts the Fit export in the background.
-        openSettingsEntry(main, "predGFit");
-        finishBackground();
+        exportToFit(main);
         List<SessionInsertRequest> sent = SessionsClient.getInsertedSessions();
         assertEquals(2, sent.size());
         for (SessionInsertRequest request : sent) {
@@ -160,10 +160,27 @@
         }
         // The sessions get different identifiers, so the two workouts stay two sessions.
         assertFalse(sent.get(0).getSession().getIdentifier().equals(sent.get(1).getSession().getIdentifier()));
-        PDBHelper helper = new PDBHelper(main);
         // After the export, no row is left with syncedGF = 0.
-        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "statistics", "syncedGF = 0"));
-        helper.close();
+        assertEquals(0, unsentToFit());
+
+        // A second export finds every row already sent, so no session is added.
+        exportToFit(main);
+        assertEquals(2, SessionsClient.getInsertedSessions().size());
+
+        // A workout saved after the export is the only one the next export sends.
+        AppHost.saveWorkout("2020-03-03 08:00", 5, 12, 12);
+        assertEquals(1, unsentToFit());
+        exportToFit(main);
+        sent = SessionsClient.getInsertedSessions();
+        assertEquals(3, sent.size());
+        Session added = sent.get(2).getSession();
+        assertEquals(60, added.getEndTime(TimeUnit.SECONDS) - added.getStartTime(TimeUnit.SECONDS));
+        assertEquals(1, sent.get(2).getDataSets().size());
+        // The new session does not reuse the identifier of either earlier one.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(added.getIdentifier().equals(sent.get(i).getSession().getIdentifier()));
+        }
+        assertEquals(0, unsentToFit());
     }
 
     @Test
@@ -198,6 +215,71 @@
         String board = shown.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID);
         // The board's submitted score equals the workout's 33 reps.
         assertEquals(Long.valueOf(33), LeaderboardsClient.getSubmittedScore(board));
+    }
+
+    @Test
+    public void signOutHidesTheButtonAndSignInWorksAgain() throws Exception {
+        MainActivity main = AppHost.startMain();
+        signInFromDialog(main);
+        assertEquals(main.getString(R.string.navSignOut), navStatus(main));
+
+        Dialog dialog = openGoogleDialog(main);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dgSignOut).getVisibility());
+        AppHost.click(dialog, R.id.dgSignOut);
+        AppHost.idle();
+        // Once signed out, the header no longer offers to sign out.
+        assertFalse(main.getString(R.string.navSignOut).equals(navStatus(main)));
+        // Reopened, the dialog hides sign-out again, as before the first sign-in.
+        dialog = openGoogleDialog(main);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dgSignOut).getVisibility());
+
+        // Signed out, the achievements item starts sign-in again instead of opening Play Games.
+        AppHost.nav(main, R.id.navAchievements);
+        shadowOf(main).clickMenuItem(R.id.menuTopAchievements);
+        AppHost.idle();
+        signIn(main);
+        assertEquals(main.getString(R.string.navSignOut), navStatus(main));
+
+        // With the account back, the same item opens the achievements screen.
+        shadowOf(main).clickMenuItem(R.id.menuTopAchievements);
+        AppHost.idle();
+        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
+    }
+
+    @Test
+    public void secondUploadReplacesTheDriveFileAndLoadAddsNoDuplicates() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // Sets 12 12 give count 24.
+        AppHost.saveWorkout("2020-07-01 08:00", 2, 12, 12);
+        ProgramManager.setActiveWorkout(main, 3);
+        signInFromDialog(main);
+
+        Dialog dialog = openGoogleDialog(main);
+        AppHost.click(dialog, R.id.dgUpload);
+        assertEquals(main.getString(R.string.gsLoadOk), ShadowToast.getTextOfLatestToast());
+        assertEquals("0|2020-07-01 08:00|2|60|12 12|24|0|24&2|3", driveStatistics(main));
+        assertEquals(1, driveFileCount(main));
+
+        // A new workout, with count 26, and a new program. The next upload must carry both and
+        // still leave a single file.
+        AppHost.saveWorkout("2020-07-02 08:00", 6, 13, 13);
+        ProgramManager.setActiveWorkout(main, 4);
+        AppHost.click(dialog, R.id.dgUpload);
+        assertEquals(main.getString(R.string.gsLoadOk), ShadowToast.getTextOfLatestToast());
+        String[] records = driveStatistics(main).split("&");
+        assertEquals(3, records.length);
+        // The sync field of the already uploaded row is left open; date, sets and count must stay.
+        assertEquals(true, records[0].startsWith("0|2020-07-01 08:00|2|60|12 12|24|"));
+        assertEquals("0|2020-07-02 08:00|6|60|13 13|26|0|26", records[1]);
+        assertEquals("2|4", records[2]);
+        assertEquals(1, driveFileCount(main));
+
+        // Every date in the file is already present locally, so loading adds no row.
+        AppHost.click(dialog, R.id.dgLoad);
+        assertEquals(main.getString(R.string.gsReadOk), ShadowToast.getTextOfLatestToast());
+        assertEquals("[2020-07-01 08:00 24, 2020-07-02 08:00 26]", statistics().toString());
+        assertEquals(4, ProgramManager.getCurrentProgramID(main));
     }
 
     @Test
@@ -251,9 +333,53 @@
         helper.close();
     }
 
+    @Test
+    public void writtenStatisticsLoadBackIntoAnEmptyTable() throws Exception {
+        MainActivity main = AppHost.startMain();
+        AppHost.saveWorkout("2020-08-01 07:00", 3, 10, 10);
+        AppHost.saveWorkout("2020-08-02 07:00", 4, 11, 11);
+        ProgramManager.setActiveWorkout(main, 6);
+        PDBHelper helper = new PDBHelper(main);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The same layout as the upload: one record per workout in date order, then the program.
+        String text = DataSync.writeStatistics(main, db);
+        assertEquals("0|2020-08-01 07:00|3|60|10 10|20|0|20&0|2020-08-02 07:00|4|60|11 11|22|0|22&2|6", text);
+        String[] records = text.split("&");
+        // Each workout record parses and writes back unchanged.
+        for (int i = 0; i < records.length - 1; i++) {
+            assertEquals(records[i], new DataSyncComandGenerator(records[i]).getRowAdd());
+        }
+
+        db.delete("statistics", null, null);
+        ProgramManager.setActiveWorkout(main, 1);
+        DataSyncGet.init(main, text, db);
+        // Both rows and the program come back from the written text.
+        assertEquals("[2020-08-01 07:00 20, 2020-08-02 07:00 22]", statistics(db).toString());
+        assertEquals(6, ProgramManager.getCurrentProgramID(main));
+        // Reading the same text again finds both dates present and adds nothing.
+        DataSyncGet.init(main, text, db);
+        assertEquals(2, statistics(db).size());
+        db.close();
+        helper.close();
+    }
+
     private Dialog openGoogleDialog(MainActivity main) {
         AppHost.nav(main, R.id.navGoogle);
         return AppHost.dialog();
+    }
+
+    /** Signs in the way a user does, from the sign-in button of the Google dialog. */
+    private void signInFromDialog(MainActivity main) throws Exception {
+        Dialog dialog = openGoogleDialog(main);
+        AppHost.click(dialog, R.id.dgSignIn);
+        signIn(main);
+    }
+
+    /** The status line in the navigation header, which reads navSignOut while signed in. */
+    private String navStatus(MainActivity main) {
+        TextView status = ((NavigationView) main.findViewById(R.id.mainNav)).getHeaderView(0).findViewById(R.id.navStatus);
+        return status.getText().toString();
     }
 
     /** The sign-in screen's part: it keeps the account and answers MainActivity with it. */
@@ -297,17 +423,40 @@
         AppHost.idle();
     }
 
+    /** Starts the Fit export from its settings entry and waits for it to finish. */
+    private void exportToFit(MainActivity main) throws Exception {
+        openSettingsEntry(main, "predGFit");
+        finishBackground();
+    }
+
     private String driveStatistics(Activity activity) throws Exception {
         DriveResourceClient drive = Drive.getDriveResourceClient(activity, null);
-        Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, STAT_FILE)).build();
         // Reads the first file found with STAT_FILE as its title, byte by byte, and decodes the
         // bytes as UTF-8.
-        DriveFile file = drive.query(query).getResult().get(0).getDriveId().asDriveFile();
+        DriveFile file = drive.query(statQuery()).getResult().get(0).getDriveId().asDriveFile();
         InputStream in = drive.openFile(file, DriveFile.MODE_READ_ONLY).getResult().getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1) out.write(b);
         return out.toString("UTF-8");
+    }
+
+    private int driveFileCount(Activity activity) throws Exception {
+        DriveResourceClient drive = Drive.getDriveResourceClient(activity, null);
+        // The number of files titled STAT_FILE. A repeated upload must reuse the file, not add one.
+        return drive.query(statQuery()).getResult().getCount();
+    }
+
+    private Query statQuery() {
+        return new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, STAT_FILE)).build();
+    }
+
+    private long unsentToFit() {
+        PDBHelper helper = new PDBHelper(AppHost.context());
+        // Counts the workouts not yet exported to Fit, those with syncedGF = 0.
+        long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "statistics", "syncedGF = 0");
+        helper.close();
+        return count;
     }
 
     private void deleteWorkout(String mdate) {
